The monitor reports one overall CPU percentage through Shizuku, so a single saturated core on a phone with many cores is averaged away and looks like light load. The `/proc/stat` text being read normally has counters for every core, but nothing in this object exposes them. Callers should be able to ask for the current load of each core, identified by its core number, without causing extra reads beyond today's polling rate. Cores with no usable reading must be left out rather than shown as 0%. The overall percentage and the status text must stay as they are.

Today the only figure that leaves this object is the one `cpuPct` returns, which is `lastPct`. After a read, `safePct(stat)` reduces the whole text to the single "load" number, and a non-negative result replaces `lastPct`. The per-core information in `stat` is never turned into anything a caller can ask for.

That matters because the overall figure hides the most common cause of a slow phone, a single thread pinning one core. On eight cores, one full core and seven idle ones average to about 12 percent, which looks like a device with nothing to do. The kernel already writes a `cpu0`, `cpu1` and so on line under the summary line, so the data normally arrives with the text we already fetch.

The counters on those lines are cumulative since boot, so one read alone only gives a lifetime average. A current load needs two reads and the difference between them. I therefore have to keep the counters of the previous read next to the published result, which is what `prevCoreTicks` and `lastCorePcts` are for.

I could look for per-core values in the JSON that `ResMonCore.cpuStatFromText` returns, since `safePct` already parses it. The only key used here is "load", and I would have to check whether anything per core exists there. Parsing the `cpuN` lines in this object avoids depending on that, and it leaves the path that produces the overall number alone.

The result is a map from core number to percentage rather than a list. Android kernels take cores offline, and an offline core normally has no line in `/proc/stat`. With a list, core 4 going offline would shift core 5 into its position and the caller would draw the wrong bar. With a map, the missing key says exactly which core has no reading.

Polling needs some care. `cpuPct` starts a read when `shouldSample` says one is due, and `lastSampleAt` holds the time of the last start. If `corePcts` only returned a cached map, a caller that asks for nothing but cores would wait forever for a value. If it kept its own timer, a caller using both would double the reads. I move the check into `sampleIfDue`, and both functions call it, so they share one timestamp and one 900 ms cadence.

For existing callers nothing changes. The activity and the monitoring service call `cpuPct` after `ensureBound`, and `cpuPct` still runs the same due check and then returns `lastPct`. The status text is still written only where it is written now, because the per-core step never touches `state`.

The per-core step runs right after the overall result is published, on the same `stat` value, so it works whichever path supplied the text. I keep it outside the `pct >= 0` condition, because a text whose overall figure cannot be computed may still have good core lines. If the text is null or has no core lines, `updateCores` returns early and leaves both the old loads and the old counters in place. That matches how `lastPct` keeps its previous value after a failed parse.

For the arithmetic, I take the first eight fields of each core line as the total: user, nice, system, idle, iowait, irq, softirq and steal. The guest fields that follow are already counted inside user and nice, so adding them would count that time twice. Idle time is idle plus iowait. A line with fewer than four numbers, or with a field that is not a non-negative number, is skipped, because a partly parsed line would give a false delta.

Take two consecutive reads. In the first, both `cpu0` and `cpu3` read `100 0 50 800 50 0 0 0`, so the total is 1000 and the idle part is 850. In the second, `cpu0` reads `105 0 55 885 55 0 0 0` and `cpu3` reads `190 0 60 800 50 0 0 0`, so both totals are 1100 while the idle parts are 940 and 850. Today a caller can get only the overall number out of these texts. With the change, the first read publishes an empty map and the second publishes 10 for core 0 and 100 for core 3, whose plain average of 55 would not reveal that core 3 is saturated.

Several cases end in a missing key. On the first read no core has a baseline. A core that comes back online has none either, because the stored counters are replaced as a whole after each usable read, so it reappears one read later. If the total has not advanced, or has gone backwards, there is no interval to divide by and the core is left out. Reporting 0 in these cases would claim the core is idle when we simply do not know.

The idle part can misbehave by itself, because iowait is known to decrease occasionally on some kernels. I clamp the idle difference between 0 and the total difference, so a percentage always lies from 0 to 100. The interval is whatever lies between the two reads, so after a pause in polling the first value is an average over that pause. I accept that instead of adding an age limit, since a limit would leave a caller that polls slowly with no values at all.

On threading, only the read holding the current `generation` is meant to publish, and the new fields are written at that same point. They are volatile like their neighbours, and each map is built completely before it is assigned and not modified afterwards. A caller therefore sees either the old map or the new one, never a mixture, and can hold on to it while drawing.

`parseCoreTicks` and `coreLoads` are internal and take plain values, like `shouldSample` and `safePct`, so tests can cover them without Shizuku. Tests should pin the 10 and 100 example above, that the summary `cpu` line is not taken for a core, that a malformed or short line is skipped, that a core present in only one of the two reads is absent, and that equal or decreasing totals give no entry. One more should cover an idle counter that goes backwards while the total grows, which must give 100 and not more.

@@ -1,9 +1,11 @@
 /*
  * Estimates overall CPU load as a percentage from /proc/stat read through Shizuku. It first spawns
  * `cat` through a newProcess method reached by reflection; if that gives no output, it uses a
- * bound user service instead. cpuPct is the polling entry point: it returns the cached percentage
- * at once and, at most once per 900 ms, starts a background read that updates lastPct and the
- * readable state text. ensureBound is called repeatedly to keep the service connection requested
+ * bound user service instead. cpuPct and corePcts are the polling entry points: they return the
+ * cached overall percentage and the cached load of each core at once and, at most once per 900 ms
+ * between the two of them, start a background read that updates both values and the readable
+ * state text. The load of a core covers the time between the last two usable reads, so it needs
+ * two of them. ensureBound is called repeatedly to keep the service connection requested
  * and to retry a bind that stalls. Fields are volatile because the reader thread and the binder
  * callbacks write them.
  */
@@ -29,6 +31,15 @@
      * -1 means no valid sample yet, and cpuPct returns it unchanged in that case.
      */
     @Volatile private var lastPct: Int = -1
+    /**
+     * Load in percent by core number; empty until two reads have been compared. Each result is a
+     * new map that is not modified after it is stored here, so callers may keep it.
+     */
+    @Volatile private var lastCorePcts: Map<Int, Int> = emptyMap()
+    /**
+     * Start time of the latest read, shared by cpuPct and corePcts so that using both does not
+     * double the reads.
+     */
     @Volatile private var lastSampleAt: Long = 0L
     /**
      * Written from binder callbacks, the reader thread and callers alike, so it shows whichever
@@ -44,6 +55,15 @@
      * publish, so a read started after the 5 s busy timeout supersedes a stuck older one.
      */
     @Volatile private var generation: Int = 0
+    /**
+     * Counters of the last read that had core lines; the next read is compared with them.
+     */
+    @Volatile private var prevCoreTicks: Map<Int, CoreTicks> = emptyMap()
+
+    /**
+     * Cumulative counters of one core since boot: all ticks, and the idle + iowait part of them.
+     */
+    internal class CoreTicks(val total: Long, val idle: Long)
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -120,11 +140,25 @@
                         // previous value; state names the path that supplied the text.
                         val pct = safePct(stat); if (pct >= 0) { lastPct = pct
                             state = if (viaService) "service ✓ (readProcStat)" else "newProcess ✓ (cat /proc/stat)" }
+                        // Same text, so the per-core loads cost no extra read. They do not depend
+                        // on pct: the core lines can be usable when the overall figure is not.
+                        updateCores(stat)
                     } catch (_: Throwable) {}
                     procStatBusy = false
                 }
             }
         }.start()
+    }
+
+    /**
+     * Publishes the load of each core since the previous usable read and keeps the new counters
+     * for the next one. Text without core lines changes nothing, as a failed parse does for lastPct.
+     */
+    private fun updateCores(stat: String?) {
+        val ticks = parseCoreTicks(stat)
+        if (ticks.isEmpty()) return
+        lastCorePcts = coreLoads(prevCoreTicks, ticks)
+        prevCoreTicks = ticks
     }
 
     /**
@@ -157,13 +191,27 @@
     } catch (t: Throwable) { state = "read error: ${t.message?.take(60)}"; null }
 
     fun cpuPct(): Int {
+        sampleIfDue()
+        return lastPct
+    }
+
+    /**
+     * Load in percent (0..100) by core number, from the same reads as cpuPct. A core without a
+     * usable reading is missing from the map, not 0: before the second read, while it is offline,
+     * or for one read after it comes back.
+     */
+    fun corePcts(): Map<Int, Int> {
+        sampleIfDue()
+        return lastCorePcts
+    }
+
+    private fun sampleIfDue() {
         val now = android.os.SystemClock.elapsedRealtime()
         // True when never sampled (lastSampleAt 0) or when 900 ms have passed; with the last
         // sample at 1000, now 1899 gives false and 1900 gives true.
         if (shouldSample(lastSampleAt, now)) {
             lastSampleAt = now; catProcStatAsync()
         }
-        return lastPct
     }
 
     internal fun shouldStartRead(busy: Boolean, busySinceMs: Long, nowMs: Long): Boolean =
@@ -179,4 +227,41 @@
     internal fun safePct(stat: String?): Int =
         try { if (stat.isNullOrBlank()) -1 else JSONObject(ResMonCore.cpuStatFromText(stat)).optInt("load", -1) }
         catch (_: Throwable) { -1 }
+
+    /**
+     * Reads the "cpuN" lines of /proc/stat by core number. The summary "cpu" line has no number
+     * and is skipped, as is a line with fewer than four counters or with an invalid one.
+     */
+    internal fun parseCoreTicks(stat: String?): Map<Int, CoreTicks> {
+        if (stat.isNullOrBlank()) return emptyMap()
+        val cores = LinkedHashMap<Int, CoreTicks>()
+        for (line in stat.lineSequence()) {
+            if (!line.startsWith("cpu")) continue
+            val fields = line.split(' ').filter { it.isNotEmpty() }
+            val core = fields[0].removePrefix("cpu").toIntOrNull() ?: continue
+            // user nice system idle iowait irq softirq steal; the guest fields after them are
+            // already counted in user and nice.
+            val ticks = fields.drop(1).take(8).map { it.toLongOrNull() ?: -1L }
+            if (ticks.size < 4 || ticks.any { it < 0L }) continue
+            cores[core] = CoreTicks(ticks.sum(), ticks[3] + ticks.getOrElse(4) { 0L })
+        }
+        return cores
+    }
+
+    /**
+     * Compares two reads. A core gets a load only if it is in both and its total has advanced;
+     * for example, 100 more ticks of which 90 are idle give 10.
+     */
+    internal fun coreLoads(prev: Map<Int, CoreTicks>, now: Map<Int, CoreTicks>): Map<Int, Int> {
+        val loads = LinkedHashMap<Int, Int>()
+        for ((core, cur) in now) {
+            val old = prev[core] ?: continue
+            val total = cur.total - old.total
+            if (total <= 0L) continue
+            // iowait may go backwards, so the idle part is kept within the interval.
+            val idle = (cur.idle - old.idle).coerceIn(0L, total)
+            loads[core] = ((total - idle) * 100L / total).toInt()
+        }
+        return loads
+    }
 }
